The goods-package special detail keeps its goods grouped by threshold but answers questions only for the campaign as a whole. Code that needs the number of packages applied at a threshold, how many are really full, how many goods the last one lacks, or which threshold holds a given item has to walk the elements and repeat the rounding buried in the plan conversion. Plans also turn into elements as a list, but not the other way round. The detail and its elements should answer all of this directly, with existing plans, counts and goods lists unchanged.

The detail is built from elements, each pairing a threshold with the goods that fill it. That grouping is the whole point of a package campaign: three goods at one price, five at another. Yet what the detail offers outward is flat. getDiscountGoodsDetailList returns the condition list, sumTotalDiscountGoodsCount folds every element into one int, and getDiscountCount is fixed at one. Once a caller has one of those values, the threshold is gone.

The one place that knows about packages is the tail of convertToDiscountPlan. It sums the goods, stores the sum on the plan, reads it back and divides by the threshold at scale 0 with ceiling rounding. The result goes straight into the plan's discount count. Nobody can get that number without a Promotion and a DiscountPlan, and nobody can get the number of full packages at all, because ceiling rounding hides whether the last package is complete.

Take 7 goods with threshold 3. Today the division gives 2.33, rounds up to 3, and the plan says 3. That is the intended application count and it has to stay. But the same element also has only 2 full packages and lacks 2 goods to complete the third, and neither fact can be asked for. With 6 goods the plan says 2, which looks just as definite, although this time every package is full.

So I start at the element. It gets one method for its actual goods count, one for applied packages, one for full packages and one for missing goods. The two package counts share a single private division by threshold that differs only in the rounding mode, so they cannot drift apart. For 7 and 3 they return 3 and 2, and the missing goods come out as 9 minus 7, which is 2. For 6 and 3 they return 2, 2 and 0.

convertToDiscountPlan then uses the same methods instead of doing its own arithmetic. The goods count still comes from sumActualDiscountGoodsCount over mainGoodsList, and the discount count is still the ceiling of that count over the threshold, so a plan for 7 goods at threshold 3 keeps 7 and 3. The sum is now taken twice per conversion rather than read back from the plan. The lists are probably short, and I prefer that to passing a precomputed count around. The plan's getter is probably a plain accessor, so reading the value directly should make no difference.

There are two goods counters in play, and I have to pick the right one. sumTotalDiscountGoodsCount uses GoodsUtilV2.sumGoodsDetailCount and yields an int, while the plan uses sumActualDiscountGoodsCount and yields a BigDecimal. Package counts must agree with the plan, so they follow the BigDecimal one. If an actual count can be fractional, say 2.5 with threshold 3, the element reports 1 applied package, 0 full ones and 0.5 missing, which is the sensible reading. That is also why the missing goods are returned as a BigDecimal.

At the level of the whole detail I want counts keyed by threshold, one map for applied packages and one for full ones. A single total would be simpler, but it would mix packages of different sizes and lose exactly the information that is missing now. A caller who wants a total can add up the values. The maps keep the order in which thresholds first appear among the elements, which makes them predictable to display and to assert on.

Two elements may carry the same threshold, since each plan in a list becomes its own element. I add their counts and do not pool their goods. With 2 goods in one and 1 in the other at threshold 3, the applied count is 2 and the full count is 0. Pooling would say 1 and 1, but then the detail would contradict the plans produced from those same elements, which carry a discount count of 1 each. Agreement with the plans matters more, and the comment on the map says so.

For looking up goods I add two small queries: the goods at a given threshold, as a fresh list, and the element that holds a given goods number. The second goes through GoodsUtilV2.getGoodsNo, so I do not depend on how the beans store their number. If a number somehow sits in two elements the first one wins. That is probably rare, because the goods are normally split before they land in different packages, but the rule should be written down. No match gives null.

The list conversion is the other gap. buildByDiscountPlanList turns plans into elements in order, and there is nothing that does the reverse, so every converter has to write that loop itself. I add the counterpart on the element, next to it, and a short method on the detail that applies it to its own elements. A null promotion yields an empty list here, not a list of nulls, which matches how the existing direction skips null results and hands back an empty list for empty input.

Edge cases follow what already happens. Threshold 0 throws ArithmeticException in the division today, and it does so in the new counts as well; turning it into zero packages would hide a broken rule. An element whose goods sum to zero gives 0 applied, 0 full and 0 missing. A detail without elements gives empty maps, an empty goods list, no element and no plans, because these queries are new and there is no reason for them to fail on a detail that is not filled in yet.

Compatibility shapes the naming. Both campaign handlers create elements from a threshold and a goods list, and the calculator compares old and new results through sumTotalDiscountGoodsCount, so I add no field and leave that sum alone. These details are probably also serialised somewhere, possibly through getters, and that still has to be checked. To be safe none of the new methods starts with get or is, so no new property can turn up in a stored or transmitted form.

The comments need a little care as well. The remark about ceiling rounding belongs with the applied-package count, where the arithmetic now lives, and the note on getDiscountCount that points readers to convertToDiscountPlan for per-element counts should point to the count by threshold. The opening comment deserves a sentence on package counts, since that becomes part of what the detail is for.

A test should fix the 7-and-3 and 6-and-3 elements, checking applied, full and missing counts along with the plan's count, using compareTo for the BigDecimal values so that scale does not matter. It should cover two elements sharing a threshold beside a third with another threshold, and assert both the sums and the key order. A round trip from elements to plans and back should return the same thresholds and goods in order, provided the promotion has a level for each threshold. Finally, the detail without elements and the null promotion deserve one case each.

@@ -5,11 +5,13 @@
  * ways with DiscountPlan: convertToDiscountPlan looks up the promotion level by threshold, while
  * buildByDiscountPlan and buildByDiscountPlanList rebuild elements from plans, taking the
  * threshold from each plan's level. Unlike the reduce variant, the application count is rounded
- * up.
+ * up. Elements also report how many packages they apply, how many of those are full and how many
+ * goods the last one lacks, and the detail gives the package counts per threshold.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.detail;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.sankuai.rms.promotioncenter.calculatorv2.base.detail.GoodsDetailBean;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.AbstractCampaign;
 import com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo.GoodsPackageSpecialCampaign;
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @NoArgsConstructor
@@ -69,12 +72,45 @@
             discountPlan.setLevel(level);
             discountPlan.setConditionGoodsList(mainGoodsList);
             discountPlan.setDiscountGoodsList(mainGoodsList);
-            discountPlan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(mainGoodsList));
-            // Divides at scale 0 with ceiling rounding: 7 goods with threshold 3 gives 2.33,
-            // rounded up to 3, so a partly filled package still counts as an application;
-            // threshold 0 throws ArithmeticException.
-            discountPlan.setDiscountCount(discountPlan.getDiscountGoodsCount().divide(BigDecimal.valueOf(threshold), 0, BigDecimal.ROUND_CEILING).intValue());
+            discountPlan.setDiscountGoodsCount(sumActualGoodsCount());
+            discountPlan.setDiscountCount(countAppliedPackages());
             return discountPlan;
+        }
+
+        /**
+         * Goods count of this element as its plan reports it; the package counts are based on it.
+         */
+        public BigDecimal sumActualGoodsCount() {
+            return GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(mainGoodsList);
+        }
+
+        /**
+         * Packages this element applies, a partly filled one included: 7 goods with threshold 3
+         * gives 2.33, rounded up to 3. Threshold 0 throws ArithmeticException.
+         */
+        public int countAppliedPackages() {
+            return divideByThreshold(BigDecimal.ROUND_CEILING);
+        }
+
+        /**
+         * Packages filled up to the threshold: 7 goods with threshold 3 gives 2. Threshold 0
+         * throws ArithmeticException.
+         */
+        public int countFullPackages() {
+            return divideByThreshold(BigDecimal.ROUND_FLOOR);
+        }
+
+        /**
+         * Goods still needed to fill the last applied package: with threshold 3, 7 goods lack 2
+         * and 6 goods lack none.
+         */
+        public BigDecimal countMissingGoods() {
+            BigDecimal neededGoodsCount = BigDecimal.valueOf(threshold).multiply(BigDecimal.valueOf(countAppliedPackages()));
+            return neededGoodsCount.subtract(sumActualGoodsCount());
+        }
+
+        private int divideByThreshold(int roundingMode) {
+            return sumActualGoodsCount().divide(BigDecimal.valueOf(threshold), 0, roundingMode).intValue();
         }
 
         /**
@@ -97,6 +133,21 @@
         }
 
         /**
+         * Counterpart of buildByDiscountPlanList: converts the elements to plans in their original
+         * order; a null promotion, or null or empty elements, gives a new empty list.
+         */
+        public static final List<DiscountPlan> convertToDiscountPlanList(List<GoodsPackageSpecialElementDetail> elementDetailList, Promotion promotion) {
+            List<DiscountPlan> discountPlanList = Lists.newArrayList();
+            if (promotion == null || CollectionUtils.isEmpty(elementDetailList)) {
+                return discountPlanList;
+            }
+            for (GoodsPackageSpecialElementDetail elementDetail : elementDetailList) {
+                discountPlanList.add(elementDetail.convertToDiscountPlan(promotion));
+            }
+            return discountPlanList;
+        }
+
+        /**
          * Inverse of convertToDiscountPlan: the threshold comes from the level the plan resolves
          * against promotionActionLevelList, truncated to int (3.0 gives 3), and the plan's
          * discount goods become the element's goods. A null plan returns null, and the resolved
@@ -113,6 +164,13 @@
             return elementDetail;
         }
 
+        /**
+         * Whether the goods with this number fill a package of this element.
+         */
+        public boolean containsGoods(String goodsNo) {
+            return GoodsUtilV2.getGoodsNo(mainGoodsList).contains(goodsNo);
+        }
+
     }
 
 
@@ -139,7 +197,8 @@
 
 
     /**
-     * Fixed at one for the whole detail; per-element counts are computed in convertToDiscountPlan.
+     * Fixed at one for the whole detail; the applications at each threshold are given by
+     * countAppliedPackagesByThreshold.
      */
     @Override
     public Integer getDiscountCount() {
@@ -169,12 +228,50 @@
         return getConditionGoodsDetailList();
     }
 
+    /**
+     * Goods of every element with this threshold, in a fresh list that is empty if there is none.
+     */
+    public List<GoodsDetailBean> listGoodsByThreshold(int threshold) {
+        List<GoodsDetailBean> goodsDetailBeanList = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(elementDetailList)) {
+            return goodsDetailBeanList;
+        }
+        for (GoodsPackageSpecialElementDetail elementDetail : elementDetailList) {
+            if (elementDetail.getThreshold() == threshold) {
+                goodsDetailBeanList.addAll(elementDetail.getMainGoodsList());
+            }
+        }
+        return goodsDetailBeanList;
+    }
+
+    /**
+     * First element holding the goods with this number, or null if no element does.
+     */
+    public GoodsPackageSpecialElementDetail findElementByGoodsNo(String goodsNo) {
+        if (CollectionUtils.isEmpty(elementDetailList)) {
+            return null;
+        }
+        for (GoodsPackageSpecialElementDetail elementDetail : elementDetailList) {
+            if (elementDetail.containsGoods(goodsNo)) {
+                return elementDetail;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDisplayName() {
         return campaign.getTitle();
     }
 
     /**
+     * One plan per element, in element order; empty for a null promotion or without elements.
+     */
+    public List<DiscountPlan> convertToDiscountPlanList(Promotion promotion) {
+        return GoodsPackageSpecialElementDetail.convertToDiscountPlanList(elementDetailList, promotion);
+    }
+
+    /**
      * Adds up the goods count of every element; there is no empty check here, so elementDetailList
      * must be set.
      */
@@ -184,6 +281,42 @@
             count += GoodsUtilV2.sumGoodsDetailCount(elementDetail.getMainGoodsList());
         }
         return count;
+    }
+
+    /**
+     * Applied packages keyed by threshold, in the order the thresholds first appear. Elements
+     * sharing a threshold have their counts added, not their goods pooled, so the numbers agree
+     * with the plans built from the same elements.
+     */
+    public Map<Integer, Integer> countAppliedPackagesByThreshold() {
+        Map<Integer, Integer> packageCountMap = Maps.newLinkedHashMap();
+        if (CollectionUtils.isEmpty(elementDetailList)) {
+            return packageCountMap;
+        }
+        for (GoodsPackageSpecialElementDetail elementDetail : elementDetailList) {
+            addPackageCount(packageCountMap, elementDetail.getThreshold(), elementDetail.countAppliedPackages());
+        }
+        return packageCountMap;
+    }
+
+    /**
+     * Like countAppliedPackagesByThreshold, but leaves out partly filled packages; a threshold
+     * without any full package is kept with count 0.
+     */
+    public Map<Integer, Integer> countFullPackagesByThreshold() {
+        Map<Integer, Integer> packageCountMap = Maps.newLinkedHashMap();
+        if (CollectionUtils.isEmpty(elementDetailList)) {
+            return packageCountMap;
+        }
+        for (GoodsPackageSpecialElementDetail elementDetail : elementDetailList) {
+            addPackageCount(packageCountMap, elementDetail.getThreshold(), elementDetail.countFullPackages());
+        }
+        return packageCountMap;
+    }
+
+    private static void addPackageCount(Map<Integer, Integer> packageCountMap, int threshold, int packageCount) {
+        Integer currentCount = packageCountMap.get(threshold);
+        packageCountMap.put(threshold, currentCount == null ? packageCount : currentCount + packageCount);
     }
 
     /**
